`SharedManager.initialSynchronization` stores each answer as soon as it arrives. If a later request fails, callers are left with a fresh account next to an old configuration or channel list. A run that is still waiting when someone signs in can also overwrite the new account with the previous one. The account, configuration and channels should change together, only when all three have loaded. A failed run should leave all of them as they were. If a sign-in happens during a run, that run should load everything again for the new account before reporting completion or an error, without a second `onTaskStart`.

`initialSynchronization` chains three requests: account, configuration, channels. Each success callback writes its result straight into the shared property before it sends the next request. The properties therefore change at three different moments, with a network round trip between each pair. Anything that reads them in between, or after a run that stops halfway, sees a mixture of two runs.

A failure makes the mixture last. Suppose an earlier run left account A1, configuration C1 and channels L1. A new run receives A2, and then the configuration request is refused. Under the present lines the listener gets `onError`, but `authAccount()` already returns A2 while `safeOmsConfiguration()` still returns C1 and `safeChannels()` still returns L1. The listener is told that the run failed, yet a third of it has been applied.

The second problem is a sign-in during a run. The sync is started from the loading screen, from the login screen and from `CasOmsPeriodicRefreshJob`, while the login screen also calls `onAuthorized`, so a background run can overlap a sign-in. Take a run whose account request was sent while user "anna" was signed in. Then `onAuthorized` is called with user "ben", and afterwards the answer for "anna" arrives. The present callback executes `account = user` unconditionally, so `authAccount()` goes back to "anna" although "ben" has just signed in.

Both problems have the same cause: a run has no identity and no place of its own to keep its results. I give it both with a small private class, `Synchronization`, which holds the listener and the sign-in count the run started with. The nested lambdas already hold `user` and `configuration` until the last answer, so no extra fields are needed for them. The three assignments simply move into the innermost callback, immediately before `onTaskComplete`.

With that, the first example ends differently. A2 exists only as a lambda parameter when the configuration request is refused, so the listener gets `onError` and the three properties still read A1, C1 and L1. When everything succeeds, the listener still gets `onTaskStart` followed by `onTaskComplete`, and by the time `onTaskComplete` is called all three new values are in place, as they are today.

To detect a sign-in I count the calls of `onAuthorized`. Comparing the `User` objects instead would be weaker, because a completed run also replaces `account`, so two overlapping runs would look like a sign-in to each other. Comparing usernames would miss someone signing in again with the same name, where the credentials may well have changed. A counter that only `onAuthorized` increments expresses exactly the event I care about. I use an `AtomicInteger` because the periodic job probably starts its run from a different thread than the login screen.

There are three things a run could do once it notices that the account was replaced. Dropping the results silently would leave its listener waiting forever. Reporting an error would require an invented exception for a situation that is not a failure, and a job might treat it as one. Starting over keeps the promise to the listener: when `onTaskComplete` arrives, the state has been loaded for the account that is signed in now. In the second example, the late answer for "anna" is discarded, `authAccount()` stays "ben", and the run requests the account again.

The same check applies to refusals and failures. If a request was sent for the former account and comes back refused after the sign-in, that refusal says nothing about the new account, so passing it to the listener would be misleading. If the network itself is down, the restarted run fails by itself and reports that error, so nothing is hidden. Restarting cannot loop without end either, because `start` reads the counter afresh and only another call of `onAuthorized` can make the comparison differ again.

A restart is safe inside the same object because a run never has more than one request under way. The next request is sent only from the callback of the previous one, so when `start` is called from a callback, no older answer can still be on its way to this run. `onTaskStart` stays in `initialSynchronization` rather than in `start`, so the listener hears it once however often the run begins again.

Two runs may still overlap without any sign-in between them. In that case the one that finishes last wins, as it does now for each single value, but each now writes a complete set taken from its own answers. I leave it at that, since both were loaded for the same sign-in and ordering them would add rules that nobody needs here. `onAuthorized` also keeps setting only the account. The former configuration and channels stay readable until the next completed run, as they do today.

Moving the assignments has one visible consequence: the account no longer appears after the first answer but only at the end. On a cold start without a sign-in, `authAccount()` therefore stays null until the whole run has succeeded, and it remains null if the configuration request fails. That is what all or nothing means, but it still has to be checked that `OmsManager.configuration` and `OmsManager.channels` do not read the account from `SharedManager` while the run is in progress. They probably work with the session credentials instead.

It would be tempting to put the three values into one immutable holder and swap a single reference. However, a test reads an `OmsConfiguration` out of `SharedManager` through reflection, so the `omsConfiguration` property must keep its name and type. Three assignments in a row, with no request between them, are enough for the problem at hand. A reader on another thread could in theory fall between two of them, but that window is tiny compared with the present one, which lasts for whole round trips. The comments on the object, on `safeOmsConfiguration` and on `initialSynchronization` need to state the new guarantee.

Tests should pin down three cases. A refusal of the second or third request must leave all three values untouched and call `onError` once. A sign-in while any of the requests is pending must lead to a fresh account request, with `onTaskStart` called once and the new account still in place. A late failure of a request sent before the sign-in must not reach the listener, whereas a failure after the restart must.

@@ -15,10 +15,11 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * State the SDK shares: the application's configuration, the signed-in account and what the
- * synchronization loaded from the OMS (configuration, channels).
+ * last completed synchronization loaded from the OMS (configuration, channels).
  */
 object SharedManager {
 
@@ -35,6 +36,12 @@
 
     private var account: User? = null
 
+    /**
+     * Counts the calls of [onAuthorized], so that a synchronization notices a sign-in that
+     * happened while it waited for the OMS.
+     */
+    private val signIns = AtomicInteger()
+
     private var omsConfiguration: OmsConfiguration? = null
 
     private var channels: List<EpgChannel> = emptyList()
@@ -50,11 +57,15 @@
 
     fun onAuthorized(account: User) {
         this.account = account
+        signIns.incrementAndGet()
         CasApplication.context.scheduleRefresh()
     }
 
     fun authAccount(): User? = account
 
+    /**
+     * The configuration of the last completed synchronization, null before the first one.
+     */
     fun safeOmsConfiguration(): OmsConfiguration? = omsConfiguration
 
     fun safeChannels(): List<EpgChannel> = channels
@@ -64,33 +75,57 @@
     /**
      * Loads the account, the OMS configuration and the channel list, in that order; the first
      * refusal or failure ends it with onError (a refusal as [OmsException] with the server's
-     * message).
+     * message) and leaves the shared state as it was. The three are taken over together, just
+     * before onTaskComplete. If [onAuthorized] is called meanwhile, loading starts over for the
+     * new account, without another onTaskStart.
      */
     fun initialSynchronization(listener: ProgressListener) {
         listener.onTaskStart()
-        request(OmsManager::account, listener) { user ->
-            account = user
-            request(OmsManager::configuration, listener) { configuration ->
-                omsConfiguration = configuration
-                request(OmsManager::channels, listener) { list ->
-                    channels = list
-                    listener.onTaskComplete()
+        Synchronization(listener).start()
+    }
+
+    /**
+     * One run of [initialSynchronization]. It keeps the answers to itself until all three are
+     * there, and never has more than one request under way.
+     */
+    private class Synchronization(private val listener: ProgressListener) {
+
+        private var signInsAtStart = 0
+
+        fun start() {
+            signInsAtStart = signIns.get()
+            request(OmsManager::account) { user ->
+                request(OmsManager::configuration) { configuration ->
+                    request(OmsManager::channels) { list ->
+                        account = user
+                        omsConfiguration = configuration
+                        channels = list
+                        listener.onTaskComplete()
+                    }
                 }
             }
         }
-    }
 
-    private fun <T> request(send: (Callback<T>) -> Unit, listener: ProgressListener, onSuccess: (T) -> Unit) {
-        send(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                val body = response.body()
-                if (response.isSuccessful && body != null) onSuccess(body) else listener.onError(OmsException(response))
-            }
+        /**
+         * Any answer, good or bad, to a request sent before a sign-in belongs to the former
+         * account: it is dropped and the run starts over.
+         */
+        private fun <T> request(send: (Callback<T>) -> Unit, onSuccess: (T) -> Unit) {
+            send(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    val body = response.body()
+                    when {
+                        signIns.get() != signInsAtStart -> start()
+                        response.isSuccessful && body != null -> onSuccess(body)
+                        else -> listener.onError(OmsException(response))
+                    }
+                }
 
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                listener.onError(t)
-            }
-        })
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (signIns.get() != signInsAtStart) start() else listener.onError(t)
+                }
+            })
+        }
     }
 }
 
